The BLE device list always shows every device it has been given. When a scan finds many devices, the user has to scroll through all of them to reach the one they want, and the adapter has no way to narrow the rows by name.

We want the screen to be able to pass a piece of text and see only devices whose name contains it, ignoring case and surrounding spaces. The filter should stay in force as new scan results arrive, and clearing it should bring every device back. The manual-entry row should remain available, and tapping a row must still report the right device.

At present the adapter has a single list, `devices`, and everything reads it: `getItemCount` uses its size, `getItemViewType` compares the position with its `lastIndex`, and both binding and `onNavigateClick` look a position up in it. `setData` overwrites it with whatever it receives. So the data the adapter holds and the rows it shows are the same thing, and there is no place where a device can be known but hidden.

A screen could filter by itself and pass only the matching devices to `setData`. That works for one update, but `devices` then loses the others, so the screen has to keep its own full copy and reapply the filter on every scan result. The adapter already owns both the list and the diffing, so the filter fits better here.

I want to keep `devices` as the full list, because it is public and other code probably reads it with that meaning. The rows get their own private reference, `shownDevices`. While no filter is set it points at the very same `ArrayList` as `devices`, not at a copy. If some caller changes `devices` directly and notifies the adapter afterwards, that keeps working exactly as it does now when no filter is in use. While a filter is set, `shownDevices` points at a separate list of matches.

Every position-based read has to move to `shownDevices` together. If only the count changed, binding would show the wrong names. If only `onNavigateClick` were missed, the list would look right but a tap would report a different device, which is worse because nothing on the screen reveals it. So the count, the view type, the binding and the click lookup all switch in one step.

Take three devices named "Scale A", "Heart Monitor" and "Scale B", with `checkVisibleEnterManual` true. Today `getItemCount` returns 4, position 1 is "Heart Monitor" and position 3 is the manual row, and no call can narrow that while keeping all three in `devices`. With the new lines, `filterByName("scale")` leaves `shownDevices` holding "Scale A" and "Scale B". The count becomes 3, position 1 binds "Scale B" and a tap there reports "Scale B". Position 2 is greater than `lastIndex`, which is 1, so it is the manual row. `devices` still holds all three.

A filter that matches nothing is the other case worth working through. With the text "lock" and the same three devices, `shownDevices` is empty, its `lastIndex` is -1, and the count is 1 when the manual row is enabled. Position 0 is then the manual row, which is the useful outcome: a user who cannot find a device by name can still enter it by hand. With the flag off the count is 0 and the list is simply empty.

The text is trimmed before it is stored, so a stray space from a keyboard suggestion does not hide everything, and a blank text means no filter. The comparison uses `contains` with `ignoreCase = true`. A device whose name is an empty string never matches a non-empty text, but it is shown again once the filter is cleared. If the trimmed text equals the current one, the method returns early, because the rows would not change.

The filter has to survive `setData`, since scan results arrive while the user is looking at the list. When a filter is active, `setData` works out the matches from the incoming list, diffs those against the rows currently shown, and then refills `devices` with everything it was given. With "scale" active, a new result that adds "Scale C" at the end produces an extra row, while one that adds "Thermometer" leaves the rows alone but still stores the device. With no filter, the diff gets the same two lists as today and the stored content is the same.

Both entry points need the same sequence: compute the diff, store the new state, dispatch, and fall back to `notifyDataSetChanged` if anything throws. I prefer to move that sequence into one private helper, `showRows`, that takes the new rows and a lambda that stores the state, rather than copy the try and catch into a second method. The order matters, because `BLEDevicesDiffUtil` reads the list instance it is given and `setData` clears that instance. The lambda can run a second time in the fallback, so it must only assign or refill, and both lambdas do just that.

A plain `notifyDataSetChanged` on each filter change would be shorter, but it rebinds everything and drops the item animations on every typed character. Reusing the diff lets rows that still match stay in place, provided `BLEDevicesDiffUtil` compares devices sensibly, which it already has to do for scan updates. The diff covers only devices, and since the manual row comes after them, removals and insertions before it move it correctly.

`setData` accepts a list with nullable elements and casts it, so a null could in principle end up in `devices`. The binding and click lookups tolerate that through `getOrNull` and `let`, but reading a name during filtering would not, so `findMatching` drops nulls first. Only the filtered path does this; the unfiltered rows keep their present content. The constructor also stays as it is, because `BLEDevicesActionSheet` creates the adapter lazily with just its `locationHelper`, and it gets the full list until something sets a filter.

A test should pin down the count and view types with a filter that matches some devices, and with one that matches none, each with the manual row on and off. It should check that a tap on a filtered row reports the device bound there, that `devices` stays complete, that the filter still applies after a second `setData`, and that a blank text restores every row. The existing comments that describe the device list as the source of the rows need to say shown devices instead.

@@ -1,11 +1,12 @@
 /*
  * RecyclerView adapter that lists scanned BLE devices, optionally followed by one manual-entry
  * row. The row is shown when checkVisibleEnterManual is true. getItemCount adds one for that row,
- * and getItemViewType picks the row type by comparing the position with the last device index, so
- * the two must stay consistent. setData diffs the old and new lists with BLEDevicesDiffUtil and
- * dispatches the changes, falling back to a full refresh if that throws. A click on a device row
- * is mapped back through adapterPosition to a device and passed to onDeviceClicked, while the
- * manual row calls onEnterManualItemClicked.
+ * and getItemViewType picks the row type by comparing the position with the last shown device
+ * index, so the two must stay consistent. filterByName limits the device rows to matching names.
+ * setData and filterByName diff the old and new rows with BLEDevicesDiffUtil and dispatch the
+ * changes, falling back to a full refresh if that throws. A click on a device row is mapped back
+ * through adapterPosition to a shown device and passed to onDeviceClicked, while the manual row
+ * calls onEnterManualItemClicked.
  */
 package com.fenrovex.typef.screen.bledevices.adapter
 
@@ -23,9 +24,17 @@
 
 class BLEDevicesAdapter(private val locationHelper: ILocationHelper?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * setData changes this list in place rather than replacing it.
+     * setData changes this list in place rather than replacing it. It holds every device, including
+     * those hidden by filterByName.
      */
     val devices: ArrayList<BLEDeviceModel> = ArrayList()
+
+    /**
+     * The devices that have a row. This is the devices list itself while no name filter is set, and
+     * a separate list of matches otherwise.
+     */
+    private var shownDevices: ArrayList<BLEDeviceModel> = devices
+    private var nameQuery = ""
     var onDeviceClicked: ((BLEDeviceModel) -> Unit)? = null
     var onEnterManualItemClicked: (() -> Unit)? = null
 
@@ -51,18 +60,18 @@
 
     override fun getItemCount(): Int {
         return if (checkVisibleEnterManual) {
-            // Example: with 3 devices and the row visible, the count is 4, and position 3 becomes
-            // the manual row.
-            devices.size + 1
+            // Example: with 3 shown devices and the row visible, the count is 4, and position 3
+            // becomes the manual row.
+            shownDevices.size + 1
         } else {
-            devices.size
+            shownDevices.size
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DeviceViewHolder) {
             // getOrNull ignores a position that has no device behind it.
-            devices.getOrNull(position)?.let { item ->
+            shownDevices.getOrNull(position)?.let { item ->
                 holder.bindData(item.name)
             }
         } else if (holder is EnterManualItemViewHolder) {
@@ -72,9 +81,9 @@
 
     // Any position past the device list is the manual-entry item
     override fun getItemViewType(position: Int): Int {
-        // Example: with 2 devices, lastIndex is 1, so position 2 is the manual row. With no
-        // devices, lastIndex is -1, so position 0 is the manual row.
-        return if (position > devices.lastIndex) {
+        // Example: with 2 shown devices, lastIndex is 1, so position 2 is the manual row. With no
+        // shown devices, lastIndex is -1, so position 0 is the manual row.
+        return if (position > shownDevices.lastIndex) {
             ItemType.ENTER_MANUAL_ITEM.ordinal
         } else {
             ItemType.BLE_DEVICE.ordinal
@@ -82,24 +91,55 @@
     }
 
     fun setData(devices: List<BLEDeviceModel?>) {
-        try {
-            // The diff has to be computed before this.devices is cleared, because the callback
-            // reads this same list instance.
-            val result =
-                DiffUtil.calculateDiff(BLEDevicesDiffUtil(this.devices, devices))
-
+        val matching = if (nameQuery.isEmpty()) null else findMatching(devices)
+        showRows(matching ?: devices) {
             this.devices.clear()
             this.devices.addAll(devices as Collection<BLEDeviceModel>)
+            shownDevices = matching ?: this.devices
+        }
+    }
+
+    /**
+     * Shows only the devices whose name contains the query, ignoring case and surrounding spaces.
+     * The filter also applies to later setData calls. A blank query shows every device again.
+     */
+    fun filterByName(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == nameQuery) return
+
+        nameQuery = newQuery
+        val newRows = if (newQuery.isEmpty()) devices else findMatching(devices)
+        showRows(newRows) {
+            shownDevices = newRows
+        }
+    }
+
+    private fun findMatching(source: List<BLEDeviceModel?>): ArrayList<BLEDeviceModel> {
+        return source.filterNotNull().filterTo(ArrayList<BLEDeviceModel>()) {
+            it.name.contains(nameQuery, ignoreCase = true)
+        }
+    }
+
+    /**
+     * storeRows may run twice if dispatching throws, so it must be safe to repeat.
+     */
+    private fun showRows(newRows: List<BLEDeviceModel?>, storeRows: () -> Unit) {
+        try {
+            // The diff has to be computed before storeRows runs, because the callback reads the
+            // shownDevices instance, which setData may clear.
+            val result =
+                DiffUtil.calculateDiff(BLEDevicesDiffUtil(shownDevices, newRows))
+
+            storeRows()
             result.dispatchUpdatesTo(this)
         } catch (e: Exception) {
-            this.devices.clear()
-            this.devices.addAll(devices as Collection<BLEDeviceModel>)
+            storeRows()
             notifyDataSetChanged()
         }
     }
 
     private fun onNavigateClick(position: Int) {
-        devices.getOrNull(position)?.let {
+        shownDevices.getOrNull(position)?.let {
             onDeviceClicked?.invoke(it)
         }
     }
